Turning the device or any other recreation of the recipe editor loses the editor's own state. Text in the fields comes back, but the screen forgets that it has already saved the recipe. It also forgets the macronutrient values, the chosen picture and the category, product and macronutrient markers. A second save of the same recipe then fails with the "name already exists" message instead of updating it. Every recreation also loads the product names again on top of the old ones. The editor should come back exactly as the user left it, so that saving again keeps updating the same recipe.

The editor keeps its working state in plain instance fields: recipeSaved, nextRecipeId, savedRecipeId, savedRecipeIdText, the three macronutrient strings proteins, fats and carbohydrates, counter and recipeBitmap. When Android recreates the activity, for example on rotation, all of these start over. The constructor sets the macronutrients back to "0", and onCreate reads nextRecipeId again as the recipes row count plus one. Nothing writes any of them into a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

The worst effect falls on saving. Take a table with 40 recipes. onCreate gives nextRecipeId 41, and the first saveRecipe inserts id 41 and sets recipeSaved to true. After a rotation, onCreate counts 41 rows and sets nextRecipeId to 42, and recipeSaved is false again. The lookup by recipe_name now finds one row, so count is 1 and recipeSaved is false. Neither the insert branch nor the update branch runs. The else branch runs: recipeSaving becomes false and the saveErrorName toast appears. The user cannot save changes to their own recipe from that screen any more. Under the new lines, the restore puts recipeSaved back to true and nextRecipeId back to 41. The same save then takes the update branch, deletes recipe_<savedRecipeIdText>.png and updates the row with "id = 41".

The macronutrients are lost in the same way. FactoryInputDialogListener writes activity.fats and the other two strings and sets pfcIncIcon to INVISIBLE. After recreation the strings are "0" again, and the insert branch would store zeros even though the field shows the summary. The markers also matter beyond looks: onBackPressed puts all eight visibilities into a set, and a single value means leaving without a question. View visibilities are not part of the saved view state. So after recreation catIncIcon, prodIncIcon and pfcIncIcon show their layout defaults, whatever the user had done. The back decision then rests on wrong inputs.

The picture is the awkward part. recipeBitmap is decoded in onActivityResult from returnResult.getData() and then dropped along with the instance. Putting a Bitmap into the Bundle invites a transaction that is too large, so I keep the Uri instead in a new public field next to recipeBitmap. On restore I decode it again. To avoid two copies of the decoding code, I move the body of onActivityResult into a private loadRecipeImage(Uri). It decodes the stream, stores the bitmap and the uri, sets imgIncIcon to INVISIBLE and shows the preview. A FileNotFoundException is printed and leaves everything as it was, just as today. onActivityResult keeps its 228 request-code check and its null check on the returned Intent, and then calls the helper. Its visible behaviour does not change, except that the uri is now remembered.

I derive imgIncIcon from whether the picture reloads rather than saving its visibility. In this class only a successful decode changes that marker. A fresh instance therefore already shows the right default when no uri was kept. If the reload fails, the marker also stays at its default and the preview stays empty, which is consistent. Had I saved and restored INVISIBLE, the marker would claim a picture that is not there, and the next save would write recipeBitmap as null. After a process restart the content grant behind the uri may have lapsed, and openInputStream can then throw a SecurityException. I catch that only around the restore call and print it. onActivityResult keeps exactly the exceptions it has today.

onSaveInstanceState calls super first and then writes recipeSaved, nextRecipeId, savedRecipeId, savedRecipeIdText, the three macronutrient strings, counter, the three marker visibilities and the uri. The keys are private string constants. counter is included because DeleteUndoListener indexes with f.counter and FactoryDialogListener sets it from the chosen item, so it is part of the editor's state too. savedRecipeIdText may be null before the first save. putString accepts that, and getString returns null again, which is the value the field had in the first place.

I restore in onRestoreInstanceState and not in onCreate, because super.onRestoreInstanceState is where the text of the fields comes back. That text probably fires the watchers added in onCreate, which reset the name, time, calories and instructions markers from the restored text. Applying my values after super means the three markers without watchers get their saved values last, and nothing overwrites them afterwards. The defaults passed to the getters are the constructor values "0" and 0 for the strings and counter. For the markers the default is their current visibility, so a missing key changes nothing.

nextRecipeId needs care. Before the first save, the count read in onCreate is the better value, so I take the saved id only when recipeSaved comes back true. Suppose instead that the editor is rotated before any save, with 40 recipes: onCreate gives 41, the restore leaves it alone, and the first save still inserts 41. After a save, the restored 41 replaces the 42 that onCreate computed. The field comment that says nextRecipeId is "read once in onCreate" would become false, so I reword it to say that it is taken back from the saved state after a save.

There is a second recreation problem in onCreate itself. allProductNames is static and the products loop only appends to it. The exit path in onBackPressed clears selectedProducts and the adapter lists, but not this one. Each recreation therefore adds every product name again. filterProductList hides the duplicates through the contains check on searchResults, but the scan gets longer each time and the pairs list grows with it. One clear() before the query keeps the list at one copy per name. I put a short comment above it, because without one it looks like a stray reset.

I considered keeping the state in static fields, as the class already does for views and lists. That would survive rotation but not a process restart. It would also carry a saved recipe over into the next, unrelated visit to the editor, which the exit path goes out of its way to avoid for the product lists. The Bundle is scoped to exactly this screen instance.

The restore does not touch the write paths. saveRecipe still chooses its branch from the name lookup and recipeSaved, and saveBitmapToFile still writes to imageDir. onBackPressed still compares the same eight markers. Callers that read nameIncIcon, calIncIcon and the other static markers, or that write fats and pfcIncIcon, keep working. Every existing field keeps its name and type, and the new uri field is only an addition.

The selected products are a separate matter. The static lists in FactoryProductAdapter and ProductAmountAdapter2 are probably what survive a recreation, since they are static. Redrawing productList from them belongs with those adapters and not with this state. The search field's text comes back with the views. Its watcher probably runs filterProductList again on the restored query, and the cleared name list keeps that search from seeing duplicates.

A test should drive the activity through a recreation after one save. It should check that recipeSaved is true and nextRecipeId equals the id of the inserted row. A second save should then update that row and show no saveErrorName toast. A second case should recreate before any save and expect nextRecipeId to be the fresh count plus one. Further checks: fats and the other macronutrient strings survive; catIncIcon, prodIncIcon and pfcIncIcon keep their visibilities; and after two recreations allProductNames has the same size as the products table. With no picture picked, imgIncIcon should keep its layout visibility and recipeBitmap should stay null.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,8 +119,9 @@
     */
    public SQLiteDatabase database;
    /**
-    * Number of rows in recipes plus one, read once in onCreate; used as the id on insert and as
-    * the WHERE key on update, so both writes hit the same row.
+    * Number of rows in recipes plus one, read in onCreate; once a recipe has been saved it is
+    * taken back from the saved state when the screen is recreated. Used as the id on insert and
+    * as the WHERE key on update, so both writes hit the same row.
     */
    public int nextRecipeId;
    /**
@@ -145,9 +147,27 @@
    public ImageView pfcIncIcon;
    public ImageView imgIncIcon;
    /**
-    * Picture decoded in onActivityResult; passed to saveBitmapToFile on each save.
+    * Picture decoded in onActivityResult, or decoded again from recipeImageUri when the screen is
+    * recreated; passed to saveBitmapToFile on each save.
     */
    public Bitmap recipeBitmap;
+   /**
+    * Location of the picked picture, kept so a recreated screen can decode it again instead of
+    * carrying the bitmap itself in the saved state.
+    */
+   public Uri recipeImageUri;
+   private static final String STATE_RECIPE_SAVED = "recipeSaved";
+   private static final String STATE_NEXT_RECIPE_ID = "nextRecipeId";
+   private static final String STATE_SAVED_RECIPE_ID = "savedRecipeId";
+   private static final String STATE_SAVED_RECIPE_ID_TEXT = "savedRecipeIdText";
+   private static final String STATE_PROTEINS = "proteins";
+   private static final String STATE_FATS = "fats";
+   private static final String STATE_CARBOHYDRATES = "carbohydrates";
+   private static final String STATE_COUNTER = "counter";
+   private static final String STATE_CAT_VISIBILITY = "catIncVisibility";
+   private static final String STATE_PROD_VISIBILITY = "prodIncVisibility";
+   private static final String STATE_PFC_VISIBILITY = "pfcIncVisibility";
+   private static final String STATE_IMAGE_URI = "recipeImageUri";
    public TextInputEditText searchProductsInput;
    public TextInputEditText categoryInput;
    public TextInputEditText recipeNameInput;
@@ -372,6 +392,9 @@
          this.getWindow().addFlags(1024);
       }
 
+      // A recreated screen runs onCreate again, so the static list is emptied before it is
+      // refilled instead of collecting every name twice.
+      allProductNames.clear();
       Cursor cursor = this.database.rawQuery("SELECT * FROM products", null);
       cursor.moveToFirst();
 
@@ -550,6 +573,63 @@
       c2.close();
    }
 
+   /**
+    * Stores what the views do not keep on their own: the save state, the macronutrient strings,
+    * the counter, the category, product and macronutrient markers and the picked picture's uri.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RECIPE_SAVED, this.recipeSaved);
+      outState.putInt(STATE_NEXT_RECIPE_ID, this.nextRecipeId);
+      outState.putInt(STATE_SAVED_RECIPE_ID, this.savedRecipeId);
+      outState.putString(STATE_SAVED_RECIPE_ID_TEXT, this.savedRecipeIdText);
+      outState.putString(STATE_PROTEINS, this.proteins);
+      outState.putString(STATE_FATS, this.fats);
+      outState.putString(STATE_CARBOHYDRATES, this.carbohydrates);
+      outState.putInt(STATE_COUNTER, this.counter);
+      outState.putInt(STATE_CAT_VISIBILITY, catIncIcon.getVisibility());
+      outState.putInt(STATE_PROD_VISIBILITY, prodIncIcon.getVisibility());
+      outState.putInt(STATE_PFC_VISIBILITY, this.pfcIncIcon.getVisibility());
+      outState.putParcelable(STATE_IMAGE_URI, this.recipeImageUri);
+   }
+
+   /**
+    * Puts the stored state back after the views have restored their text, so a recreated screen
+    * keeps updating the recipe it has already saved.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedState) {
+      // super restores the typed text first, so the watchers have already reset the name, time,
+      // calories and instructions markers by the time the rest is applied.
+      super.onRestoreInstanceState(savedState);
+      this.recipeSaved = savedState.getBoolean(STATE_RECIPE_SAVED, false);
+      // Before the first save the count read in onCreate is still right. After it the count
+      // includes the saved row, so the id of that row has to come back from the state.
+      if (this.recipeSaved) {
+         this.nextRecipeId = savedState.getInt(STATE_NEXT_RECIPE_ID, this.nextRecipeId);
+      }
+      this.savedRecipeId = savedState.getInt(STATE_SAVED_RECIPE_ID, 0);
+      this.savedRecipeIdText = savedState.getString(STATE_SAVED_RECIPE_ID_TEXT);
+      this.proteins = savedState.getString(STATE_PROTEINS, "0");
+      this.fats = savedState.getString(STATE_FATS, "0");
+      this.carbohydrates = savedState.getString(STATE_CARBOHYDRATES, "0");
+      this.counter = savedState.getInt(STATE_COUNTER, 0);
+      catIncIcon.setVisibility(savedState.getInt(STATE_CAT_VISIBILITY, catIncIcon.getVisibility()));
+      prodIncIcon.setVisibility(savedState.getInt(STATE_PROD_VISIBILITY, prodIncIcon.getVisibility()));
+      this.pfcIncIcon.setVisibility(savedState.getInt(STATE_PFC_VISIBILITY, this.pfcIncIcon.getVisibility()));
+      // The picture marker follows the reload: it is hidden only if the picture decodes again.
+      Uri imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+      if (imageUri != null) {
+         try {
+            this.loadRecipeImage(imageUri);
+         } catch (SecurityException e) {
+            // After a process restart the read grant for the picked content may be gone.
+            e.printStackTrace();
+         }
+      }
+   }
+
    // Character sum of the name, lifted for short sums, times the name length
    public static int computeRecipeId(String name) {
       // Each char is counted by its UTF-16 value. A sum under 200 gains 716.8 and is truncated, so
@@ -578,21 +658,31 @@
 
    /**
     * Only request code 228 with returned data is handled. The picked content is decoded into
-    * recipeBitmap, its marker becomes INVISIBLE and the preview shows it. A missing file is
-    * printed and leaves the old picture in place.
+    * recipeBitmap, its uri is remembered, its marker becomes INVISIBLE and the preview shows it.
+    * A missing file is printed and leaves the old picture in place.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent returnResult) {
       super.onActivityResult(requestCode, resultCode, returnResult);
       if(requestCode == 228 && returnResult != null) {
-         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(returnResult.getData()));
-            this.recipeBitmap = bitmap;
-            this.imgIncIcon.setVisibility(View.INVISIBLE);
-            this.recImage.setImageBitmap(bitmap);
-         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-         }
+         this.loadRecipeImage(returnResult.getData());
+      }
+   }
+
+   /**
+    * Decodes the picture behind uri into recipeBitmap, remembers uri, hides the picture marker and
+    * shows the preview. A missing file is printed and leaves the old picture, marker and uri in
+    * place.
+    */
+   private void loadRecipeImage(Uri uri) {
+      try {
+         Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri));
+         this.recipeBitmap = bitmap;
+         this.recipeImageUri = uri;
+         this.imgIncIcon.setVisibility(View.INVISIBLE);
+         this.recImage.setImageBitmap(bitmap);
+      } catch (FileNotFoundException e) {
+         e.printStackTrace();
       }
    }
 
